Every test starts the launcher program again through its main method, and so do other test classes that borrow the start-up helper. A JVM holds only one RMI registry, so every start after the first probably fails. Sharing one launcher exposes a second problem: settings a test changes, such as the OS maps and extra params, would carry into later tests and break their launches. Start the launcher once per test run, give each caller a launcher with those settings reset, and clean up engines even when a wait fails.

Today `startLauncher` picks a free port, calls `RemoteSearchEngineLaunchingService.main` with it, and then looks up "LaunchService" in the registry on that port. The `@BeforeEach` method calls it before every test, and the search service tests call it too. The comment above the `main` call already says that the registry and service stay up for the rest of the test run. That means the helper creates a new one each time while the old ones keep running.

This cannot work more than once in a JVM. An RMI registry is exported under the fixed registry object id, and the JVM's object table refuses a second export under an id that is already in use. `main` probably calls `LocateRegistry.createRegistry` on the given port. If so, the first test to run gets a launcher, and the second test's `@BeforeEach` fails inside `main` with an export exception, even though its port is different and free. The search service tests, when they run in the same JVM after these, fail the same way. Whether the suite passes then depends on how the tests are scheduled across JVMs, not on the launcher.

The fix follows from that comment: start the launcher program once and reuse it. I keep the chosen port in a static field. The first call to `startLauncher` runs `main` and records the port, and every later call only looks the service up on that port. The method becomes `synchronized`, so two callers running in parallel cannot both see no port and both run `main`. The signature, the return type and the lookup name stay as they are. So `LaunchServiceTest.startLauncher()` still hands the search service tests a configured `LaunchService`, and `launch` with `ENGINE` still works for them.

I considered an alternative: leave the per-test start alone and catch the failure from `main`, falling back to an existing registry. I rejected it because the test would then have to guess which port the surviving registry is on, and it would hide a real start-up failure behind the fallback. One recorded port is simpler and matches what the comment claims.

Sharing the service brings the second problem. The launcher is a single remote object, and the osMaps test changes its state. It sets `setOsVersionToSubDir` to map this machine's os.version to "sub", sets `setOsNameToExecutableExtension` to map os.name to ".sh", and sets `setParams` to {"-v"}. With one launcher per JVM, those settings reach every test that runs afterwards.

Here is a concrete case. Suppose the osMaps test runs first and `launchesChecksCapturesAndCleansUpAnEngine` runs next. The launch of `ENGINE`, which is ".../stubs/searchengine/searchengine", is then rewritten through both maps to ".../stubs/searchengine/sub/searchengine.sh". No such file exists, so the launch throws. Even a launch that found its program would get "-v" in front of the config path.

So `startLauncher` now also resets these three settings on every call: an empty map for each OS map and an empty params array. It already resets the template name, the config file name, the index and storage fragments and the log level. The empty values are probably the launcher's defaults, because the existing tests launch successfully on a fresh launcher without setting them. After the reset, each caller sees the same launcher state that a freshly started program would give it, whichever test ran before.

Engines are the other state that outlives a test. `launchesChecksCapturesAndCleansUpAnEngine` already calls `cleanup` in a `finally` block, so a failing assertion does not leave the process running. The osMaps test does not. If its `await` times out, `cleanup` never runs and the engine directory stays with the shared launcher. I move its wait into a `try` block and its `cleanup` into the `finally`, as the other test does. The final `assertEquals` on the log stays after that block, unchanged.

Writing the echo script takes three lines: create the parent folder, write the "#!/bin/sh" script, and assert that `setExecutable` returns true. The new test needs the same script, so I move those lines into a small static helper that both tests call. The assertion that the file became executable stays in the helper, so no check is lost.

I also add a test that pins the new behaviour down. It first dirties the launcher from `@BeforeEach` with the sub folder, the extension and the "-v" param. Then it calls `startLauncher` a second time, which under the present code would run `main` again and probably fail. Next it writes the echo script at plain "bin/echo" and launches that path with the second launcher.

That test checks both resets. If the maps were kept, the launch would look for "bin/sub/echo.sh" and throw. If the params were kept, the log would read "-v " followed by the config path. With the reset, the log must read exactly the config path, `dir.resolve("aeconfig.xml")`, followed by "\n". The launch uses port 9 like the osMaps test, and the script ignores it. The test waits for the newline and cleans up in a `finally`.

Some things stay the same. The `@BeforeEach` field still holds a launcher for every test. `machineInfoDescribesTheLauncherMachine` still sees a `RemoteSearchEngineLaunchingService_Stub`, because the lookup is unchanged. Each test still works in its own `@TempDir`, so engine directories registered by earlier tests never collide with a later test's directory. `diagnosticsStayInsideLaunchedEngineDirectories` still probes a temp folder that was never launched. I update the class comment and the comments at the `main` call so that they describe the single shared launcher and the reset.

@@ -23,6 +23,7 @@
 
 /**
  * The launch service as a caller uses it: the launcher program's registry and the first commit's stub.
+ * One launcher program serves every test in the JVM, since a JVM can hold only one RMI registry.
  */
 class LaunchServiceTest {
   /**
@@ -34,24 +35,37 @@
   Path tmp;
   LaunchService launcher;
 
+  /** Port of the launcher program's registry once it runs, 0 before the first start. */
+  private static int launcherPort;
+
   @BeforeEach
   void start() throws Exception {
     launcher = startLauncher();
   }
 
-  /** Starts the launcher program on a free port, looks it up and configures it for the stand-in. */
-  static LaunchService startLauncher() throws Exception {
-    int port = freePort();
-    // Runs the launcher's main in this JVM, so the registry and service stay up for the rest of
-    // the test run.
-    RemoteSearchEngineLaunchingService.main(new String[] {String.valueOf(port)});
-    LaunchService launcher = (LaunchService) LocateRegistry.getRegistry("localhost", port).lookup("LaunchService");
+  /**
+   * Starts the launcher program on a free port the first time, then looks it up and configures it
+   * for the stand-in, undoing what an earlier caller changed.
+   */
+  static synchronized LaunchService startLauncher() throws Exception {
+    if (launcherPort == 0) {
+      int port = freePort();
+      // Runs the launcher's main in this JVM, so the registry and service stay up for the rest of
+      // the test run. It runs only once, since a second registry in the same JVM cannot be created.
+      RemoteSearchEngineLaunchingService.main(new String[] {String.valueOf(port)});
+      launcherPort = port;
+    }
+    LaunchService launcher = (LaunchService) LocateRegistry.getRegistry("localhost", launcherPort).lookup("LaunchService");
     // Relative to the working directory, as the launcher reads it.
     launcher.setAEConfigXmlTemplateFileName("stubs/searchengine/aeconfig-template.xml");
     launcher.setAEConfigXmlFileName("aeconfig.xml");
     launcher.setDefaultIndexFilenameFragment("index.txt");
     launcher.setDefaultStorageFilenameFragment("storage");
     launcher.setEngineLogLevel("info");
+    // The service outlives each test, so settings a test changed must not reach the next caller.
+    launcher.setOsVersionToSubDir(new HashMap<>());
+    launcher.setOsNameToExecutableExtension(new HashMap<>());
+    launcher.setParams(new String[0]);
     return launcher;
   }
 
@@ -69,6 +83,13 @@
       assertTrue(System.currentTimeMillis() < end, "timed out");
       Thread.sleep(100);
     }
+  }
+
+  /** Writes a shell script that echoes its arguments, which puts the command line into engine.log. */
+  static void writeEchoScript(Path script) throws Exception {
+    Files.createDirectories(script.getParent());
+    Files.writeString(script, "#!/bin/sh\necho \"$@\"\n");
+    assertTrue(script.toFile().setExecutable(true));
   }
 
   @Test
@@ -126,10 +147,7 @@
   @Test
   void osMapsAddSubFolderAndExtensionAndParamsComeFirst() throws Exception {
     Path script = tmp.resolve("bin/sub/echo.sh");
-    Files.createDirectories(script.getParent());
-    // Echoes its arguments, which puts the command line into engine.log.
-    Files.writeString(script, "#!/bin/sh\necho \"$@\"\n");
-    assertTrue(script.toFile().setExecutable(true));
+    writeEchoScript(script);
     // Keyed by this machine's own os.version and os.name, so both lookups hit.
     Map<String, String> subDirs = new HashMap<>(Map.of(System.getProperty("os.version"), "sub"));
     Map<String, String> extensions = new HashMap<>(Map.of(System.getProperty("os.name"), ".sh"));
@@ -140,10 +158,36 @@
     // bin/echo becomes bin/sub/echo.sh through the two maps.
     launcher.launch(tmp.resolve("bin/echo").toString(), 9, dir.toString());
     Path log = dir.resolve("engine.log");
-    // Waits for the script's single output line to reach the log.
-    await(() -> Files.readString(log).endsWith("\n"));
-    launcher.cleanup(dir.toString());
+    try {
+      // Waits for the script's single output line to reach the log.
+      await(() -> Files.readString(log).endsWith("\n"));
+    } finally {
+      // The launcher outlives this test, so the engine is cleaned up even if the wait fails.
+      launcher.cleanup(dir.toString());
+    }
     // Expected: params first, then the config path; the program path itself is not echoed.
     assertEquals("-v " + dir.resolve("aeconfig.xml") + "\n", Files.readString(log));
   }
+
+  @Test
+  void aLaterStartReusesTheLauncherAndResetsWhatATestChanged() throws Exception {
+    launcher.setOsVersionToSubDir(new HashMap<>(Map.of(System.getProperty("os.version"), "sub")));
+    launcher.setOsNameToExecutableExtension(new HashMap<>(Map.of(System.getProperty("os.name"), ".sh")));
+    launcher.setParams(new String[] {"-v"});
+    // A second start in this JVM must find the running launcher rather than create another registry.
+    LaunchService again = startLauncher();
+    // Only bin/echo exists, so a kept sub folder or extension would make the launch fail.
+    Path script = tmp.resolve("bin/echo");
+    writeEchoScript(script);
+    Path dir = tmp.resolve("engine");
+    again.launch(script.toString(), 9, dir.toString());
+    Path log = dir.resolve("engine.log");
+    try {
+      await(() -> Files.readString(log).endsWith("\n"));
+    } finally {
+      again.cleanup(dir.toString());
+    }
+    // Kept params would come before the config path.
+    assertEquals(dir.resolve("aeconfig.xml") + "\n", Files.readString(log));
+  }
 }
